A complaint submitted through `addComplaint` with a filled `video_info` and an empty `images_info` goes out with an empty image list, and the video is silently dropped. The server can accept it, so the caller is told it succeeded although the attachment never left the device. Such a complaint should reach the server with its video. Submissions that contain images, or no attachment at all, must stay as they are.

`addComplaint` takes both `video_info` and `images_info`, but the form it posts only has room for the images: they are serialized to a JSON array, and `video_info` is never read. That is harmless while the caller has images or has nothing to attach. It is wrong when the list is empty and the map is not, because the only attachment is lost and nothing in the callback says so. The observer only reports what the server answers, and the server probably accepts a complaint without images.

The class already has `addComplaintVideo`, which sends the same fields with the video in place of the images. So I check for this one combination at the top of `addComplaint`, before the client is created, hand the arguments over together with the same `callbackInterface`, and return. The early return matters, since without it the complaint would be posted twice and the callback would fire for both requests. I considered rejecting the input instead, but an exception would turn a usable complaint into a crash in the calling screen. Adding the video as an eleventh part of the image form would alter the request that the endpoint expects, so I rule that out too.

Take `images_info` as an empty list and `video_info` as a map with `url` set to `a.mp4`. Today the image form goes out with `[]` and `a.mp4` appears nowhere. With the check in place, `addComplaintVideo` receives the map and should send it as `{"url":"a.mp4"}`. If `images_info` instead holds one map with `url` set to `b.jpg`, the condition is false and the image form is posted with a one-element array, exactly as now.

Two other combinations need a decision. When both arguments hold entries, the images still win and the video is still left out, because neither form carries both; I write that into the KDoc so that it is no longer a surprise. When both are empty, the complaint is text only and stays on the image form. I test only whether the list itself is empty, so a list that holds an empty map still counts as images. The `type` value is passed on unchanged, because this method has no basis for choosing another one. Whether the video endpoint cares about a `type` that was meant for images still has to be checked against the server.

The comment at the top of the file says that each method creates its own client and subscribes, which no longer holds for the forwarded case, so it needs a sentence about that. A test with a fake API should pin down that an empty list plus a filled map causes exactly one call, to the video endpoint, and that the callback receives its result once. It should also confirm that the other three combinations still reach the image endpoint.

@@ -3,7 +3,9 @@
  * by the caller. Each method creates a BenShiPinApiInterface client from ApixhncloudApi, turns its
  * arguments into request bodies or passes a map through, and subscribes with a NetworkObserver
  * built on this model. onNext goes to onSuccess, onError goes to onFailure, and onComplete goes to
- * onFinish. The class holds no fields of its own, so the methods can be called in any order.
+ * onFinish. The one exception is addComplaint when it is given a video but no images: it leaves all
+ * of this to addComplaintVideo.
+ * The class holds no fields of its own, so the methods can be called in any order.
  */
 package com.example.benshipin.netModel
 
@@ -27,6 +29,11 @@
     /**
      * Posts a complaint as ten multipart text parts, with images_info serialized to JSON by
      * GsonUtils, so a list holding one map becomes a one-element JSON array string.
+     *
+     * This form has no part for video_info. If images_info is empty and video_info is not, the
+     * complaint is sent through addComplaintVideo instead, so that the video is not lost. If both
+     * hold entries, the images are sent and video_info is left out. If both are empty, this form is
+     * sent with an empty JSON array.
      */
     fun addComplaint(
         appid: String,
@@ -41,6 +48,23 @@
         location: String,
         callbackInterface: BaseCallbackInterface<BaseBean>
     ){
+        // Only the video form can carry video_info. Return afterwards, so that the complaint is
+        // posted once and the callback hears about one request only.
+        if (images_info.isEmpty() && video_info.isNotEmpty()) {
+            addComplaintVideo(
+                appid,
+                active_id,
+                title,
+                thumb,
+                class_id,
+                describe,
+                type,
+                video_info,
+                location,
+                callbackInterface
+            )
+            return
+        }
         val api = ApixhncloudApi.create(BenShiPinApiInterface::class.java)
         // Parts are passed by position, so their order must match the parameters of
         // BenShiPinApiInterface.addComplaint. Each string is sent with the multipart/form-data
